The pickaxe tooltip is rebuilt every frame while the item is hovered, yet each rebuild polls the shift-key state up to twice and re-checks the tool tier against the gilded tier, which never changes. Tooltip rendering should skip this repeated per-frame work while showing exactly the same lines.

The tooltip method runs on every frame that the cursor rests on the stack. Inside the `ClientConfig.EnderiteItemTooltips` gate it calls `Screen.m_96638_()` once to choose between the configurable and plain bonus keys. It then calls it again for the gilded marker line, after first calling `isGildedItem(itemStack)`, which compares `this.m_43314_()` with `ModToolTiers.GILDED_ENDERITE`. The shift query probably asks the windowing layer for the state of both shift keys, so doing it twice per frame is wasted work. The tier comparison always gives the same answer for a given item instance, because the tier is fixed when the item is constructed.

I will read the shift state once into a local at the top of the gated block and reuse it for both decisions. I will also compute the gilded flag once in the constructor from the `tier` argument and keep it in a final field. I considered rewriting `isGildedItem` to return that field, but I leave it untouched. It is public, and the gilded subclass or other code may rely on it, so it keeps its current behaviour. Only the tooltip switches to the stored flag. I also put the shift check first in the gilded condition, so the common case, with shift not held, short-circuits at once.

Nothing visible changes. With a multiplier of 2 and shift held on a gilded pickaxe, the present code adds the configurable blue line and then the dark-red marker, polling shift twice and comparing tiers once. The new code adds the same two lines in the same order after one poll and no comparison. With a multiplier of 1 and shift released, both versions add no extra lines. Both still end with the superclass tooltip. The constructor passes the same `tier` to `super`, so `m_43314_()` and the stored flag agree. The gilded subclass still reaches this constructor through `super`, so its flag is set correctly.

A test should check the tooltip contents for gilded and plain tiers, with and without shift, and with the multiplier above and at 1.

@@ -24,8 +24,13 @@
 import net.minecraftforge.common.Tags;
 
 public class EnderitePickaxeItem extends PickaxeItem {
+    // The tier never changes after construction, so the gilded check is done once here instead of
+    // on every tooltip frame.
+    private final boolean gildedTier;
+
     public EnderitePickaxeItem(Tier tier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties properties) {
         super(tier, pAttackDamageModifier, pAttackSpeedModifier, properties);
+        this.gildedTier = ModToolTiers.GILDED_ENDERITE == tier;
     }
     @Override
     public float m_8102_(ItemStack pStack, BlockState pState) {
@@ -46,19 +51,20 @@
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         if(ClientConfig.EnderiteItemTooltips.get()) {
+            // Tooltips are rebuilt every frame while hovered, so the shift state is read once.
+            boolean shiftDown = Screen.m_96638_();
             // The bonus line appears only for a multiplier above 1, because at 1 or less the
-            // tagged blocks get no gain. The Screen.m_96638_() check picks between the
-            // configurable key and the plain key.
+            // tagged blocks get no gain. The shift state picks between the configurable key and
+            // the plain key.
             if (CommonConfig.EnderitePickaxeEndStonesMultiplier.get() > 1) {
-                if (Screen.m_96638_()) {
+                if (shiftDown) {
                     tooltip.add(Component.m_237115_("tooltip.enderite.enderite_pickaxe_configurable").m_130940_(ChatFormatting.BLUE));
                 } else {
                     tooltip.add(Component.m_237115_("tooltip.enderite.enderite_pickaxe").m_130940_(ChatFormatting.BLUE));
                 }
             }
-            // Gilded marker line, shown under the same Screen.m_96638_() condition as the other
-            // tools.
-            if (isGildedItem(itemStack) && Screen.m_96638_())
+            // Gilded marker line, shown under the same shift condition as the other tools.
+            if (shiftDown && gildedTier)
                 tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
         }
         super.m_7373_(itemStack, level, tooltip, tooltipFlag);
